When the course list of a subject is rebuilt, after a rotation, after the page's view is torn down by its pager, or after the process is restored, it comes back at the top on the banner header. The user loses their place and must scroll back down through the sections. The courses load asynchronously, so any saved scroll position has nothing to land on yet. The list should come back where the user left it once the courses have arrived again. A fresh page, and a page whose list stays empty, should behave as today.

Today the fragment builds its RecyclerView in initListeners with a fresh LinearLayoutManager that it does not keep. It adds the banner header to the adapter and then starts loadCourseTypes and loadAdvertising. The rows only exist once the courseTypes LiveData delivers a list to showCourses, which hands it to adapter.setCourseTypes. Nothing in the fragment saves or restores where the user was in that list.

That gap matters because of timing. Android restores a view's state, including the RecyclerView's layout manager state, while the view is being set up. At that moment the adapter probably holds only the header row, because the courses arrive later through LiveData. A LinearLayoutManager probably applies a pending saved state on its next layout pass and then discards it. With one header item present, that pass succeeds on the header alone and the real position is gone by the time the courses show up. So even the framework's automatic restoration ends at the top.

Since the RecyclerView id and the base class's view setup belong elsewhere, I do not want to rely on that automatic path at all. The fragment should own the position. It should capture the layout manager's state itself, hold it while the data is missing, and hand it back to the layout manager right after the adapter receives a real list. The capture is one public call, onSaveInstanceState on LinearLayoutManager, which returns a Parcelable. The hand-back is the matching onRestoreInstanceState, which stores the state and asks for a layout, so it lands on the rows that setCourseTypes has just put in place.

There are two ways the view gets rebuilt, and both need covering. The first is a real save, such as rotation or process death. The fragment's onSaveInstanceState runs, and the state comes back in onViewStateRestored. The second is a page scrolled out of a pager, which CourseMainFragment probably hosts these pages in. The fragment object survives, and only onDestroyView and then a new view follow, without any save call. So I capture in onDestroyView as well as in onSaveInstanceState. A Bundle key alone would miss the pager case, and onDestroyView alone would miss process death.

To do that I need the layout manager after initListeners returns. I keep it in a field instead of creating it inline, and add a Parcelable field, pendingListState, for a position that is waiting for data. A constant key names the Bundle entry. This needs one new import, android.os.Parcelable.

The restore point is showCourses, and only its else branch, which is where the adapter gets the list. The non-null empty list hides the RecyclerView, so there is nothing to scroll; I leave any pending state untouched there. A null list also goes to the adapter today, and that stays. I do not treat it as a successful load either, so a later real list can still take the position. Once applied, pendingListState goes back to null. A later reload through the empty view's tap, which calls loadCourseTypes again, then does not yank the user to an old position.

Choosing what to save needs one rule. If the state is still pending because the courses have not arrived, the layout manager only knows about the header and would report the top. In that case the pending state is the truthful answer. Otherwise the layout manager's own state is. I put that rule in a small helper used by both onSaveInstanceState and onDestroyView. A rotation during loading then keeps the original position instead of overwriting it with the header. In onDestroyView I also drop the layoutManager reference so that a save arriving after the view is gone, for example while the fragment sits in a back stack, falls back to the captured state instead of a dead manager.

onViewStateRestored only overwrites pendingListState when the Bundle is non-null and actually contains the key. A pager rebuilding the view of a surviving fragment probably passes a null Bundle. Clearing the field then would throw away exactly the state onDestroyView just captured.

Ordering should hold without extra guards. The observers are registered with the fragment as lifecycle owner, so LiveData delivers to showCourses only once the fragment is started. onViewStateRestored runs before onStart, so the pending state is in place before the first list arrives. If a LiveData value is already cached in the view model, it is delivered at start and the position is restored immediately. By then initListeners has run, so layoutManager is set when showCourses uses it. Because initListeners registers its observers again for each new view, showCourses may run more than once. The first call consumes the state and later calls find it null, which is harmless.

Consider an example. A user scrolls until the course row at adapter position 12 sits 40 pixels above the top edge, then rotates. Under the present lines the new list lays out the header alone, probably throws the saved anchor away, and shows position 0, the banner, once the courses arrive. Under the new lines onSaveInstanceState stores the manager's state for position 12 with its offset. onViewStateRestored puts it in pendingListState, and when the list is delivered, showCourses restores it and the user sees the same row at the same offset. The header shift by one is already part of the saved adapter position, so nothing needs adjusting for it.

A second example: the user opens a subject, and the page is scrolled out of the pager before its courses load. onDestroyView finds no pending state and saves the manager's header-only state, which is the top. Coming back shows the top, which is the same as today and correct, since the user never scrolled. If instead the user had scrolled to row 8 and swiped away, the state for row 8 is captured and applied when the rebuilt view's observer delivers the cached list.

Nothing else changes for callers. newInstance and its "subjectBean" argument stay as they are, so CourseMainFragment and the existing test keep working unchanged. The loading and error handling around the empty view is untouched. I still have to check that the base fragment does not make onDestroyView or onSaveInstanceState final. It probably does not, since it extends a normal androidx Fragment.

A test should open a subject page with enough courses to scroll, scroll it to some row, and recreate the activity. It should then wait until the fragment's view exists and the courses are bound, and assert that the first visible adapter position equals the one before recreation. A second case should recreate without scrolling and assert position 0. A third case should deliver an empty course list after recreation and assert that the RecyclerView is gone and nothing fails.

@@ -10,6 +10,7 @@
 package com.obdera.zxbclassmobile.course.courseitem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,14 @@
 import java.util.List;
 
 public class CourseItemFragment extends BaseViewModelFragment<CourseFragmentItemBinding, CourseItemViewModel> {
+    private static final String KEY_LIST_STATE = "courseListState";
     private SubjectBean subject;
     private RecyclerView recyclerView;
     private CourseItemArrayAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved from an earlier view, waiting for the courses to arrive before it is
+    // applied; null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     public static CourseItemFragment newInstance(SubjectBean bean) {
         Bundle bundle = new Bundle();
@@ -48,6 +54,17 @@
         super.initData();
         subject = (SubjectBean) getArguments().getSerializable("subjectBean");
         viewModel.getSubject().set(subject);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved position cannot be applied yet: the courses arrive asynchronously and until
+        // then the list holds only the header. It is kept until showCourses has real rows. A null
+        // bundle leaves any position captured in onDestroyView in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -66,7 +83,8 @@
         viewModel.onFinalized();
         recyclerView = binding.recyclerView;
         adapter = new CourseItemArrayAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The decoration asks the adapter for header ids and header views to draw the pinned group
         // titles.
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -84,6 +102,24 @@
         viewModel.loadAdvertising();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment can lose only its view without onSaveInstanceState being called, so the
+        // position is captured here for the view that is created next.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void showCourses(List<CourseTypeBean> list) {
         // Only a non-null empty list hides the RecyclerView; a null list takes the else branch and
         // is passed on to the adapter.
@@ -92,7 +128,27 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.setCourseTypes(list);
+            restoreListState(list);
         }
+    }
+
+    private void restoreListState(List<CourseTypeBean> list) {
+        // Only a real list can take the saved position; a null list keeps it for the next
+        // delivery. Once applied it is dropped so that a reload does not jump back to it.
+        if (pendingListState == null || list == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for the courses has not been applied yet, so it is more accurate
+        // than what the layout manager reports for a list that holds only the header.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void showAdvertising(AdvertisingBean bean) {
